Sending feedback waits on the log upload in ways that needlessly delay the request or send it twice. When the logger has no file, no upload ever starts, yet sending still waits the full ten seconds. When the log upload fails and leaves the failure marker, a waiting send ignores it and also runs to the timeout. A successful upload is only noticed at the next one-second poll. Tapping send again while waiting queues a second request, and calling start twice during an upload starts a second one. The request should go out once, as soon as nothing is left to wait for.

Today the only record of where the log upload stands is the log attachment string in the view model. It can be empty, hold an uploaded URL, hold the log text, or hold the failure marker "Can't upload the log". Both sendFeedback and waitForLogAndSend infer from this string whether to wait, and an empty string can mean two different things. It can mean the upload is still running. It can also mean no upload will ever happen, because uploadLog returns early when getLogFileName is null and sets nothing.

That ambiguity is the root of the delays. The comment in sendFeedback admits it: an empty attachment "including when there is no log file" leads to waitForLogAndSend. That method polls every second and only sends early on a non-empty, non-marker value, so a device without a log file always waits until onFinish fires after ten seconds. The same method refuses the failure marker in onTick. If the user sends while the upload is running and readLogContents then throws, the marker lands in the model and the request still sits until the timeout.

Two smaller problems follow from the same design. The condition in sendFeedback is `!isEmpty() || equals(marker)`. The second operand can never add anything, because the marker is itself non-empty. And nothing remembers that a wait is already running. A second sendFeedback while the timer counts down passes the email and attachment checks again, shows progress again and starts a second CountDownTimer, so two requests go out. Likewise start only checks that the attachment is empty, so a second start before the first upload returns starts another upload.

I want the presenter to know explicitly where the log upload stands. A private enum, LogUploadState, with NOT_STARTED, NO_LOG, UPLOADING and FINISHED, plus a field initialised to NOT_STARTED, does that. uploadLog sets NO_LOG when there is no file name, and UPLOADING just before calling uploadProvider.uploadAttachment. Both the success and the error delegate call onLogUploadFinished after writing to the view model, and that sets FINISHED.

With that state, "is there anything to wait for" becomes a small predicate, isLogUploadPending. It is true only when the state is UPLOADING and the log attachment is still empty. I keep the attachment check so that anything already in the model counts as a result, even if it got there some other way. sendFeedback waits only when this predicate is true and otherwise calls sendRequest at once, which also removes the dead marker comparison.

For the waiting itself I considered keeping the one-second poll and just teaching onTick to accept the marker. That would still leave up to a second of idle time after every successful upload and would keep the decision spread over string comparisons. Letting the upload callback release the pending send directly is simpler and faster. The CountDownTimer stays, but only as the ten-second ceiling plus a cheap per-tick check of isLogUploadPending as a safety net. So waitForLogAndSend sets a sendPending flag, keeps the timer in a logWaitTimer field and starts it.

The single point that actually sends a held request is sendPendingRequest. It returns if sendPending is false. Otherwise it clears the flag, cancels and forgets the timer, and calls sendRequest. onLogUploadFinished calls it when a send is pending, onTick calls it when the log is no longer pending, and onFinish clears logWaitTimer and calls it. Whichever of the three comes first sends, and the others find the flag cleared. That replaces the old "cancel before sendRequest" trick in onTick, which only protected against onFinish and not against a second timer.

The Zendesk callbacks and the CountDownTimer callbacks probably both run on the main thread, so a plain boolean and a plain field are enough. If the SDK ever delivered on a background thread, that would have to be revisited. As far as I can tell it is not the case here.

sendFeedback also gets an early return when sendPending is set, so a second tap during the wait does nothing: no checks, no second progress indicator, no second timer. I put it before the validation checks deliberately. While a send is pending, the form has already passed them, and showing the invalid-email error again would be odd. Tapping again after the request has actually been handed to requestProvider behaves as before. That is outside what this change is about.

start gains `logUploadState != LogUploadState.UPLOADING` next to the existing empty-attachment check, so a repeated start during an in-flight upload does not start a second one. After a result the attachment is non-empty, so the existing check still prevents a repeat there. After NO_LOG, uploadLog simply sets NO_LOG again, which is harmless.

Some comments become false and need mending. The note in uploadLog says the result "lands only in the view model" and that sendFeedback and waitForLogAndSend read it to decide. The error branch says the marker is matched character for character by those two methods. The comments in start and sendFeedback describe the old conditions. The marker text itself stays exactly as it is, because it is still stored in the log attachment and something else may display or read it. Only its role in timing goes away.

Two examples make the difference concrete. On a device where AppLogger.getLogFile returns null, start leaves the state at NO_LOG and the attachment at "". Today sendFeedback sees the empty attachment, starts the timer, and the request goes out from onFinish after ten seconds. With the new lines, isLogUploadPending is false and sendRequest runs inside sendFeedback. In the second case, the user sends while the upload is running, the upload fails two seconds later and readLogContents throws, so the attachment becomes "Can't upload the log". Today each tick rejects the marker and the request waits until the ten seconds are up. Now onLogUploadFinished sees sendPending and sends at once, about two seconds in. A successful upload at 2.3 seconds is sent at 2.3 seconds instead of at the next tick.

Callers notice a few things. The request may now go out synchronously from sendFeedback in cases where it used to be deferred. A second sendFeedback while waiting is ignored. A second start during an upload does not upload again. Otherwise nothing changes: setDeviceModel, the factory constructor and attach are untouched, the ten-second ceiling stays, and a request sent after the timeout still carries no log token when none arrived.

A test should pin down several things. With a null log file, createRequest is called exactly once, during sendFeedback. With an upload in flight, sendFeedback alone does not call createRequest, and a later success or error callback calls it exactly once. A callback that arrives after the timeout has already sent causes no second call. Two sendFeedback calls during the wait yield one request and one showSendingProgress. And start called twice during an upload results in one uploadAttachment call.

@@ -61,6 +61,31 @@
      */
     private String deviceModel = "Unknown";
     private FeedbackView view;
+    /**
+     * Where the log upload started by start stands; sending waits for the log only while it is
+     * UPLOADING and the log attachment is still empty.
+     */
+    private LogUploadState logUploadState = LogUploadState.NOT_STARTED;
+    /**
+     * True from the moment sendFeedback decides to wait for the log until that request is sent,
+     * so the request goes out once whether the upload, a tick or the timeout comes first.
+     */
+    private boolean sendPending;
+    /**
+     * The ten-second timeout while a send is pending; null otherwise.
+     */
+    private CountDownTimer logWaitTimer;
+
+    private enum LogUploadState {
+        /** start has not uploaded anything yet. */
+        NOT_STARTED,
+        /** The logger has no file, so no log will arrive. */
+        NO_LOG,
+        /** The upload is in flight. */
+        UPLOADING,
+        /** The upload has finished with a URL, the log text or the failure marker. */
+        FINISHED
+    }
 
     public FeedbackPresenterImpl(FeedbackView view) {
         this.view = view;
@@ -98,9 +123,13 @@
      * uploaded URL and the log token the upload token.
      */
     private void uploadLog() {
-        if (getLogFileName() == null) { return; }
-        // The upload result lands only in the view model; sendFeedback and waitForLogAndSend read
-        // the log attachment from there to decide when to send.
+        if (getLogFileName() == null) {
+            logUploadState = LogUploadState.NO_LOG;
+            return;
+        }
+        logUploadState = LogUploadState.UPLOADING;
+        // The upload result lands in the view model, and onLogUploadFinished then releases a send
+        // that is waiting for it, so the request goes out as soon as the log is resolved.
         uploadProvider.uploadAttachment(getLogFileName(),
                 getLogFile(),
                 "text/plain",
@@ -109,20 +138,23 @@
                     public void onSuccess(UploadResponse uploadResponse) {
                         view.getViewModel().setLogToken(uploadResponse.getToken());
                         view.getViewModel().setLogAttachment(uploadResponse.getAttachment().getUrl());
+                        onLogUploadFinished();
                     }
 
                     @Override
                     public void onError(ErrorResponse errorResponse) {
                         try {
-                            // On failure the log text itself fills the log attachment, making it
-                            // non-empty so sending is no longer held back; no token is set here,
-                            // so the request carries no log file.
+                            // On failure the log text itself fills the log attachment; no token is
+                            // set here, so the request carries no log file.
                             view.getViewModel().setLogAttachment(readLogContents());
                         } catch (Exception e1) {
-                            // This exact text is the failure marker. waitForLogAndSend and
-                            // sendFeedback match it character for character.
+                            // This exact text is the failure marker; it is kept in the log
+                            // attachment but no longer decides when the request is sent.
                             view.getViewModel().setLogAttachment("Can't upload the log");
                         }
+                        // Success or failure, the upload is over, so a waiting send need not
+                        // hold out for the timeout.
+                        onLogUploadFinished();
                     }
                 }) {
                     @Override
@@ -244,6 +276,35 @@
         return true;
     }
 
+    /**
+     * True only while the log upload is in flight and has not yet put anything in the log
+     * attachment; with no log file, no upload started, or a finished upload, nothing is awaited.
+     */
+    boolean isLogUploadPending() {
+        return logUploadState == LogUploadState.UPLOADING
+                && view.getViewModel().getLogAttachment().isEmpty();
+    }
+
+    private void onLogUploadFinished() {
+        logUploadState = LogUploadState.FINISHED;
+        if (sendPending) {
+            sendPendingRequest();
+        }
+    }
+
+    /**
+     * Sends the request that waitForLogAndSend is holding, at most once, and stops its timeout.
+     */
+    private void sendPendingRequest() {
+        if (!sendPending) return;
+        sendPending = false;
+        if (logWaitTimer != null) {
+            logWaitTimer.cancel();
+            logWaitTimer = null;
+        }
+        sendRequest();
+    }
+
     void sendRequest() {
         // The identity is set on the shared configuration before the request is built and sent, so
         // the SDK holds the form's name and email when createRequest runs.
@@ -269,17 +330,16 @@
     }
 
     void waitForLogAndSend() {
-        // Checks the log attachment every second for up to ten seconds; an uploaded URL or the log
-        // text triggers an early send, but the failure marker does not.
-        new CountDownTimer(10000, 1000) {
+        // Holds the request until the log upload finishes, which sends it at once through
+        // onLogUploadFinished, or for at most ten seconds; each tick also checks whether the log
+        // attachment has been filled some other way.
+        sendPending = true;
+        logWaitTimer = new CountDownTimer(10000, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!view.getViewModel().getLogAttachment().isEmpty() && !view.getViewModel().getLogAttachment().equals("Can't upload the log")) {
-                    // Cancel comes before sendRequest so that onFinish cannot send the same
-                    // request a second time.
-                    cancel();
-                    sendRequest();
+                if (!isLogUploadPending()) {
+                    sendPendingRequest();
                 }
             }
 
@@ -287,7 +347,8 @@
             public void onFinish() {
                 // After ten seconds the request goes out whatever the log state; with no token
                 // yet, it carries no log file.
-                sendRequest();
+                logWaitTimer = null;
+                sendPendingRequest();
             }
         }.start();
     }
@@ -316,15 +377,19 @@
 
     @Override
     public void start() {
-        // Uploads only while the log attachment is empty, so calling start again after a result
-        // (URL, text or marker) does not repeat the upload.
-        if (view != null && view.getViewModel().getLogAttachment().isEmpty()) {
+        // Uploads only while the log attachment is empty and no upload is already in flight, so
+        // calling start again after a result (URL, text or marker) or during the upload does not
+        // repeat it.
+        if (view != null && view.getViewModel().getLogAttachment().isEmpty()
+                && logUploadState != LogUploadState.UPLOADING) {
             uploadLog();
         }
     }
 
     @Override
     public void sendFeedback() {
+        // A request already waiting for the log is not queued a second time.
+        if (sendPending) return;
         // The checks run in this order, and each failure returns before the progress indicator is
         // shown.
         if (!isValidEmail(view.getViewModel().getEmail())) {
@@ -336,13 +401,13 @@
             return;
         }
         view.showSendingProgress();
-        // A non-empty log attachment means the log upload has already produced a result, so the
-        // request is sent now; an empty one means there is no result yet, including when there is
-        // no log file, so the presenter waits up to ten seconds.
-        if (!view.getViewModel().getLogAttachment().isEmpty() || view.getViewModel().getLogAttachment().equals("Can't upload the log")) {
+        // Waits only while the log upload is in flight with no result yet; with no log file, no
+        // upload started or a finished upload (URL, log text or failure marker) the request is
+        // sent now.
+        if (isLogUploadPending()) {
+            waitForLogAndSend();
+        } else {
             sendRequest();
-        } else {
-            waitForLogAndSend();
         }
     }
 
